The tree-cutting class carries some tangled logic. Choosing between instant and timed breaking checks the instant setting twice, once before the breaking starts and again afterwards, only to decide whether to finish the cut. The instant helper takes player data it never uses. The particle and sound effects each repeat the same steps: read a constant name from the lang file, resolve it, use it, and silently give up on a bad name. The class should read straight through, with no duplicate branches and one shared way of handling lang-named effects. Behaviour in both modes must stay exactly as it is.

Right now `cutTree` opens with `if (cm.instantBreak())` and calls `breakAll(player, logs, pd)`, while the `else` arm schedules a `BukkitRunnable`. After that whole if/else it checks `if (cm.instantBreak())` a second time to call `onFinish(player, pd, logs.size())`. The timed path never needs that second check, because its runnable calls `onFinish` itself on the run after the last log. So the finishing step for instant mode is split off from the branch it belongs to. Anyone reading the method has to confirm that both checks read the same setting and give the same answer before they can trust that `onFinish` runs exactly once per cut.

Both checks run one after the other on the same thread inside a single call, so they always agree. Moving the `onFinish` call into the instant arm therefore gives the same result. The instant case breaks every block and then finishes, and the timed case only schedules the runnable and returns. The comment saying that every entry of the list counts in instant mode goes along with the call it describes, since that statement is still true: the count passed is `logs.size()`, not a count of blocks that really were logs.

`breakAll` has a `PlayerData pd` parameter that its body never reads; the body is only a loop over `breakBlock(player, block)`. The method is private, and its only caller is the instant arm of `cutTree`, so I can drop the parameter without touching anything outside the class. Other code only builds the cutter and asks the plugin for it through `getTreeCutter()`, so the public `cutTree` signature is the one that matters to callers, and it stays the same.

The second source of duplication is the lang-driven effects. `spawnParticle` reads `particles.tree-break` through `getLangString`, turns it into a constant with `Particle.valueOf`, spawns the particle with or without the block data, and wraps all of that in a `try` that swallows `IllegalArgumentException`. The sound block in `onFinish` does the same: it reads `sounds.tree-break`, calls `Sound.valueOf` inside a `try`, plays the sound, and swallows the same exception. Each effect repeats the same three steps: look up a name, parse it, then use it while letting a bad value fail quietly.

I want one private generic helper, `withLangConstant`. It takes the lang key, a `Function<String, T>` that parses the name, and a `Consumer<T>` that uses the value. It reads the string, then runs `action.accept(parser.apply(name))` inside a `try` that catches `IllegalArgumentException` and ignores it. The particle call passes `Particle::valueOf` plus a lambda holding the current two-branch spawn. The sound call passes `Sound::valueOf` plus a lambda that plays the sound at the player's location with volume and pitch `1f`. This needs imports for `java.util.function.Function` and `java.util.function.Consumer`.

One alternative is a helper that only resolves the constant and returns null for a bad name, leaving each caller to act on the result. I reject it because the current `try` blocks cover more than the `valueOf`. In `spawnParticle` the `spawnParticle` calls on the world sit inside the `try` too, and in `onFinish` the `playSound` call does as well. If the platform rejects a spawn with an `IllegalArgumentException`, for example a particle whose data type is neither `BlockData` nor void, so that it gets called without the data it needs, today that exception is swallowed. A resolve-only helper would move the spawn outside the guard and let that exception reach the caller. Passing the action into the helper keeps the use of the value under the same catch, which preserves the current behaviour.

Another alternative is `Enum.valueOf(Class, String)` with a class token instead of a parser function. It would fit `Particle`, but I would rather not assume `Sound` is an enum on every platform version this plugin targets. The file already calls `Sound.valueOf(String)` and `Particle.valueOf(String)`, and method references to those same calls work whether the type is an enum or merely exposes that static method. A parser function keeps each call site exactly as it is today.

There is one small difference in where the guard sits. In `spawnParticle` the `getLangString` call is inside the `try`; in `onFinish` it is outside. The helper reads the string outside the `try`, as the sound path does now. A lang lookup probably never throws `IllegalArgumentException`, so this should make no practical difference, but it is worth noting. A null name behaves as before: `valueOf(null)` throws `NullPointerException`, which neither the old `catch` nor the new one catches.

On type inference: `Particle::valueOf` is an overloaded reference, because the static two-argument `valueOf` inherited from `Enum` also exists. Against `Function<String, T>` only the single-argument form fits, and since `String` is a fixed parameter type the compiler can take `T` from its return type. `T` becomes `Particle` before the implicitly typed lambda is checked, so `particle.getDataType()` compiles without an explicit parameter type. The same reasoning applies to `Sound`.

Two examples. Say the lang entry for `particles.tree-break` is `FLAME`. Today `Particle.valueOf("FLAME")` succeeds, its data type is not `BlockData.class`, so the else branch spawns ten particles with spread 0.3 and no data. With the helper the parser returns the same constant, the consumer takes the same else branch, and the spawn is identical. Now say the entry is `NOT_A_PARTICLE`. Today `valueOf` throws `IllegalArgumentException`, the `catch` swallows it, and nothing appears. With the helper `parser.apply` throws the same exception before `accept` runs, the helper's `catch` swallows it, and again nothing appears while the block still breaks.

For `cutTree`, take instant mode with a list of five blocks. Today `breakAll` breaks all five and the if/else finishes, the second check passes, and `onFinish` gets 5, which adds five logs broken, one tree cut, `5 * xpPerLog` base XP, the sound if enabled, and then the cooldown. After restructuring, the instant arm breaks the same five blocks and calls `onFinish` with 5 directly, in the same order. In timed mode with the same list, today the runnable is scheduled and the second check fails, so nothing else happens in `cutTree`; after restructuring the `else` arm schedules the same runnable and the method ends. The runnable body stays exactly as it is.

The comments need to be brought in line. The `spawnParticle` Javadoc says a bad name "throws and is swallowed". It should now say the name is skipped through the shared helper. The helper gets its own Javadoc explaining that an `IllegalArgumentException` from either parsing or acting is swallowed, so a bad lang entry only silences the effect and never interrupts the cut. The comment above the cooldown about it being set last is still true and stays.

A test should pin down, for a mocked config in instant mode, that `onFinish` effects happen exactly once with `logs.size()`, and in timed mode only after the runnable passes the last index, with the count of blocks that were still logs. It should also check that an unknown particle name and an unknown sound name each produce no effect and no exception, and that a known `BlockData` particle is spawned with the broken block's data while other particles get no data argument.

@@ -10,6 +10,8 @@
 import fr.jalravik.treecapitator.data.PlayerData;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -39,7 +41,9 @@
         PlayerData pd = plugin.getDataManager().get(player);
 
         if (cm.instantBreak()) {
-            breakAll(player, logs, pd);
+            breakAll(player, logs);
+            // In instant mode every entry of the list is counted.
+            onFinish(player, pd, logs.size());
         } else {
             // Starts at once and repeats every breakDelay ticks; index and broken persist in the
             // runnable between runs.
@@ -64,12 +68,9 @@
                 }
             }.runTaskTimer(plugin, 0, cm.breakDelay());
         }
-
-        // In instant mode every entry of the list is counted.
-        if (cm.instantBreak()) onFinish(player, pd, logs.size());
     }
 
-    private void breakAll(Player player, List<Block> logs, PlayerData pd) {
+    private void breakAll(Player player, List<Block> logs) {
         for (Block block : logs) breakBlock(player, block);
     }
 
@@ -95,19 +96,18 @@
     }
 
     /**
-     * The particle name comes from the lang file; a name that is not a Particle constant throws
-     * and is swallowed, so nothing shows. Particles taking BlockData use the broken log's look.
+     * The particle name comes from the lang file; a name that is not a Particle constant is
+     * skipped through withLangConstant, so nothing shows. Particles taking BlockData use the
+     * broken log's look.
      */
     private void spawnParticle(Location loc, BlockData data) {
-        try {
-            String particleName = plugin.getConfigManager().getLangString("particles.tree-break");
-            Particle particle = Particle.valueOf(particleName);
+        withLangConstant("particles.tree-break", Particle::valueOf, particle -> {
             if (particle.getDataType() == BlockData.class) {
                 loc.getWorld().spawnParticle(particle, loc, 10, 0.3, 0.3, 0.3, data);
             } else {
                 loc.getWorld().spawnParticle(particle, loc, 10, 0.3, 0.3, 0.3);
             }
-        } catch (IllegalArgumentException ignored) {}
+        });
     }
 
     private void onFinish(Player player, PlayerData pd, int logCount) {
@@ -120,13 +120,24 @@
         plugin.getXpManager().addXp(player, (long) logCount * cm.xpPerLog());
 
         if (cm.sounds()) {
-            String soundName = cm.getLangString("sounds.tree-break");
-            try {
-                player.playSound(player.getLocation(), Sound.valueOf(soundName), 1f, 1f);
-            } catch (IllegalArgumentException ignored) {}
+            withLangConstant("sounds.tree-break", Sound::valueOf,
+                    sound -> player.playSound(player.getLocation(), sound, 1f, 1f));
         }
 
         // Set last, so in timed mode the cooldown starts after the final log breaks.
         plugin.getCooldownManager().setCooldown(player.getUniqueId());
     }
+
+    /**
+     * Reads a constant name from the lang file, turns it into a value with parser and hands it to
+     * action. An IllegalArgumentException from either step, such as a name that names no constant
+     * or an effect the server refuses, is swallowed, so a bad lang entry only silences the effect
+     * instead of interrupting the cut.
+     */
+    private <T> void withLangConstant(String key, Function<String, T> parser, Consumer<T> action) {
+        String name = plugin.getConfigManager().getLangString(key);
+        try {
+            action.accept(parser.apply(name));
+        } catch (IllegalArgumentException ignored) {}
+    }
 }
